The chunk mesh builder sends Bullet far more triangles than the terrain needs. Every full block it keeps becomes a complete box, even when five of its six sides are pressed against other full blocks. On a flat ground layer, only the top of each block can ever be touched. The rest are buried faces that enlarge the BVH and leave seams for sliding bodies to catch on.

A full block should only contribute the faces that are actually exposed. A side facing a partial shape such as a slab should count as exposed, so no gap opens there. The compound builder should stay as it is.

Today the triangle-mesh overload of buildChunkCollider decides block by block. For a shape equal to BlockShapeFactory.FULL_BLOCK_SHAPE it asks isAdjacentToNonCollidable whether any of the six neighbours is open. If one is, addShapeGeometry hands the box to addBoxGeometry. That method always writes all eight corners and the fixed 36-entry index table. So the neighbour test only answers whether the block is kept or dropped. Once a block is kept, every face is emitted, including the ones lying flush against another full block where nothing can ever touch them.

Those buried faces are the bulk of the mesh. Take a 16 by 16 flat layer of full blocks with air above and full blocks below and around, well inside the built slice. Each block has its UP neighbour open, so all 256 are kept. Each adds 8 vertices and 36 indices, giving 2048 vertices and 9216 indices. Only 256 times 2 of those 3072 triangles face the air. The rest sit back to back with the neighbouring block's faces. They cost memory in the direct buffers and in the quantized BVH. They also give a body rolling across the surface internal edges to collide with.

The present test has a second flaw. isAdjacentToNonCollidable counts any neighbour with a non-null shape as covering. Suppose a full block has a bottom slab to its east and full blocks on the other five sides. The slab probably has its own, smaller shape, so all six neighbours look collidable and the whole block is dropped. Above the slab, the upper half of that east side then has no geometry at all. A per-face decision makes this worse if it keeps the same rule, because the east face would be culled while the rest of the block remains. So the rule for a hidden face has to be stricter. A face counts as covered only when the neighbour's shape is FULL_BLOCK_SHAPE itself. Air, a null shape, any partial shape, and anything outside the slice or world height all count as open.

I want to replace the yes/no answer with a six-bit mask of open faces. Bit i stands for the i-th entry of Direction.values(), which in the game's enum lists DOWN, UP, NORTH, SOUTH, WEST and EAST in that order. I rely on that order instead of naming the constants and document it next to the new table. The helper loops over Direction.values() with an index, reuses the same neighborPos scratch and m_122159_ offset, and keeps both Y checks from the old code. It sets bit i whenever the neighbour is not a full block. A mask of 0 means all six sides are covered by full blocks, which is one of the cases where the old test dropped the block. So the skip still happens, now as "faceMask != 0" in the build loop.

The box geometry then needs to know which corners make up each face. The existing 36-entry table already contains six groups of six. Reading off the corners built in addBoxGeometry, the groups are as follows: 0 1 2 0 2 3 is the minus-z face, NORTH; 4 7 6 4 6 5 is plus z, SOUTH; 0 4 5 0 5 1 is minus y, DOWN; 3 2 6 3 6 7 is plus y, UP; 0 3 7 0 7 4 is minus x, WEST; and 1 5 6 1 6 2 is plus x, EAST. I reorder these groups into Direction order as a static two-dimensional table, keeping each group's winding unchanged. addBoxGeometry then walks the faces whose bit is set.

To avoid storing corners that no kept face uses, each box keeps an eight-slot map from local corner to vertex-list index, starting at -1. A corner is transformed and appended the first time a kept face needs it. For the flat layer above, each block now adds only the UP face: corners 3, 2, 6 and 7 and six indices. That makes 1024 vertices and 1536 indices instead of 2048 and 9216. A block exposed on all six sides still gets all eight corners and all 36 indices. Those are the same triangles as before, only in a different order in the lists, which Bullet does not care about.

I considered simply filtering the index table and still appending all eight corners. That keeps addBoxGeometry simpler but leaves unreferenced vertices in the buffer, which is half the waste for surface blocks. I also considered welding identical vertices across blocks with a hash map. That is a separate, larger concern about float keys. It also does nothing for the hidden-face problem, which is where most of the triangles come from.

The mask must only apply where it is meaningful. It describes the sides of a box that fills its whole cell. addShapeGeometry therefore passes it to addBoxGeometry only for the top-level shape. When it recurses into a CompoundShape, it passes all faces to every child, because a child box need not reach the block's sides. If FULL_BLOCK_SHAPE were ever a compound, culling would quietly not happen, but no wrong face would be removed. Shapes other than FULL_BLOCK_SHAPE never run the neighbour test and get all faces, as they are kept whole today.

Edge cases follow from the Y bounds. The neighbour above the top layer and below the bottom layer of the requested slice is outside the slice, so those faces stay open. The bottom layer of a slice therefore carries DOWN faces, just as it used to be kept as whole boxes. Neighbours across the chunk's X or Z edge are still read from the level. Whatever the level returns there decides the face, as it decided the block before. With ADD_ONLY_ADJACENT_TO_NON_COLLIDABLE false, every block gets the full mask and the output matches today's geometry.

Comments need mending in several spots. The javadoc of ADD_ONLY_ADJACENT_TO_NON_COLLIDABLE names isAdjacentToNonCollidable and describes a keep-or-drop test. The comment in the loop refers to "the expression below", which becomes an if. addShapeGeometry's javadoc states a flat 8 vertices and 36 indices. The byte-size example in createTriangleIndexVertexArray should say the 96/144 figures are for a box with all faces kept, and give the one-face case. The "36 indices" comment in addBoxGeometry moves to the face loop. The multiple-of-three check in createTriangleIndexVertexArray still holds, since every face adds six indices.

A caller of the mesh overload will notice that BodyBuildResult now reports smaller vertex and index counts for the same terrain. It will also notice that full blocks beside partial shapes are now kept with the face toward that shape. Both changes are the point of the work. ChunkPhysicsManager goes through the compound overload, whose signature, loop and ADD_ONLY_ADJACENT_TO_AIR handling I leave untouched. So what it receives today does not change.

A test should pin down the face table against real neighbours. Put a single full block in air and check that it gives 8 vertices and 36 indices. Put a full block with only air above it and check that it gives 4 vertices and 6 indices, with all four vertices at y plus one. Check that a full block enclosed by six full blocks gives nothing. Then take a full block with a slab on one side and five full blocks elsewhere, and check that it gives exactly the face toward the slab. Its four vertices should share the x (or z) coordinate of that side.

@@ -37,11 +37,28 @@
 public class ChunkColliderBuilder {
 
     /**
-     * When true, the mesh builder keeps a shape equal to FULL_BLOCK_SHAPE only if
-     * isAdjacentToNonCollidable finds an open side; every other shape is kept without the neighbor
-     * test.
+     * When true, the mesh builder emits a shape equal to FULL_BLOCK_SHAPE only on the faces that
+     * getOpenFaceMask reports as open, and skips the block when no face is open; every other shape
+     * is kept whole without the neighbor test.
      */
     private static final boolean ADD_ONLY_ADJACENT_TO_NON_COLLIDABLE = true;
+    /**
+     * Bit set with all six faces of a box. Bit i stands for the i-th entry of Direction.values(),
+     * which lists DOWN, UP, NORTH, SOUTH, WEST and EAST in that order.
+     */
+    private static final int ALL_FACES = 0b111111;
+    /**
+     * The two triangles of each box face as indices into the eight local corners built in
+     * addBoxGeometry, in the order of Direction.values().
+     */
+    private static final int[][] BOX_FACE_INDICES = {
+        {0, 4, 5, 0, 5, 1}, // DOWN, the -y face
+        {3, 2, 6, 3, 6, 7}, // UP, the +y face
+        {0, 1, 2, 0, 2, 3}, // NORTH, the -z face
+        {4, 7, 6, 4, 6, 5}, // SOUTH, the +z face
+        {0, 3, 7, 0, 7, 4}, // WEST, the -x face
+        {1, 5, 6, 1, 6, 2}  // EAST, the +x face
+    };
     /**
      * When true, the compound builder keeps a block only if at least one of its six neighbors
      * inside the world's height range gives true for m_60795_().
@@ -176,23 +193,24 @@
                     BlockState state = level.m_8055_(mutablePos);
                     if (state.m_60795_()) continue;
                     // The shape is looked up first, so any shape other than FULL_BLOCK_SHAPE skips
-                    // the neighbor test in the expression below.
+                    // the neighbor test below and keeps all of its faces.
                     CollisionShape shape = BlockShapeFactory.getShape(state);
                     if (shape == null) continue;
 
-                    // Full blocks enclosed by collidable neighbors are skipped
-                    boolean shouldAddBlock = !ADD_ONLY_ADJACENT_TO_NON_COLLIDABLE ||
-                                             shape != BlockShapeFactory.FULL_BLOCK_SHAPE ||
-                                             // Pass minY/maxY to adjacency check
-                                             isAdjacentToNonCollidable(level, mutablePos, neighborPos, worldMinY, worldMaxY, minY, maxY);
-
-                    if (shouldAddBlock) {
+                    // Full blocks emit only the faces not covered by another full block, and are
+                    // skipped when all six faces are covered
+                    int faceMask = ALL_FACES;
+                    if (ADD_ONLY_ADJACENT_TO_NON_COLLIDABLE && shape == BlockShapeFactory.FULL_BLOCK_SHAPE) {
+                        faceMask = getOpenFaceMask(level, mutablePos, neighborPos, worldMinY, worldMaxY, minY, maxY);
+                    }
+
+                    if (faceMask != 0) {
                          tempTransform.setIdentity();
                          tempTransform.origin.set(chunkBaseX + x + 0.5f, y + 0.5f, chunkBaseZ + z + 0.5f);
                          // The three Transform objects are scratch values reused for every block;
                          // addShapeGeometry copies their results into fresh vertices, so reusing
                          // them here is harmless.
-                         addShapeGeometry(shape, tempTransform, vertices, indices, childTransform, combinedTransform);
+                         addShapeGeometry(shape, tempTransform, vertices, indices, childTransform, combinedTransform, faceMask);
                          blocksAdded++;
                     }
                 }
@@ -225,37 +243,45 @@
     }
 
     /**
-     * Returns true at the first of the six neighbors that is outside the built Y slice, outside
-     * the world height, true for m_60795_(), or without a shape. It returns false only when all
-     * six are collidable. Neighbors beyond the chunk's X or Z edge are read from the level like
-     * any other block.
-     */
-    private static boolean isAdjacentToNonCollidable(Level level, BlockPos pos, BlockPos.MutableBlockPos neighborPos, int worldMinY, int worldMaxY, int chunkMinY, int chunkMaxY) {
-        for (Direction direction : Direction.values()) {
-            neighborPos.m_122159_(pos, direction);
+     * Returns the faces of a full block at pos that stay open, with bit i set for the i-th entry
+     * of Direction.values(). A face is open when its neighbor is outside the built Y slice,
+     * outside the world height, true for m_60795_(), without a shape, or has any shape other than
+     * FULL_BLOCK_SHAPE, since a partial shape does not cover the whole face. A result of 0 means
+     * all six neighbors are full blocks. Neighbors beyond the chunk's X or Z edge are read from
+     * the level like any other block.
+     */
+    private static int getOpenFaceMask(Level level, BlockPos pos, BlockPos.MutableBlockPos neighborPos, int worldMinY, int worldMaxY, int chunkMinY, int chunkMaxY) {
+        int mask = 0;
+        Direction[] directions = Direction.values();
+        for (int i = 0; i < directions.length; i++) {
+            neighborPos.m_122159_(pos, directions[i]);
             int ny = neighborPos.m_123342_();
 
             // Consider neighbors outside the *built* chunk range as non-collidable
-            if (ny < chunkMinY || ny >= chunkMaxY) return true;
+            boolean outside = ny < chunkMinY || ny >= chunkMaxY;
             // Also consider neighbors outside the world's absolute limits as non-collidable
-            if (ny < worldMinY || ny >= worldMaxY) return true;
+            outside = outside || ny < worldMinY || ny >= worldMaxY;
+            if (outside) {
+                mask |= 1 << i;
+                continue;
+            }
 
             BlockState neighborState = level.m_8055_(neighborPos);
-            CollisionShape neighborShape = BlockShapeFactory.getShape(neighborState);
-            if (neighborState.m_60795_() || neighborShape == null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A BoxShape adds 8 vertices and 36 indices. A CompoundShape recurses into each child. Any
-     * other shape type adds nothing.
-     */
-    private static void addShapeGeometry(CollisionShape shape, Transform transform, List<Vector3f> vertices, List<Integer> indices, Transform childTransform, Transform combinedTransform) {
+            if (neighborState.m_60795_() || BlockShapeFactory.getShape(neighborState) != BlockShapeFactory.FULL_BLOCK_SHAPE) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * A BoxShape adds the corners and triangles of the faces set in faceMask, which is 8 vertices
+     * and 36 indices when all six are set. A CompoundShape recurses into each child with all faces
+     * set, since its children need not reach the block's sides. Any other shape type adds nothing.
+     */
+    private static void addShapeGeometry(CollisionShape shape, Transform transform, List<Vector3f> vertices, List<Integer> indices, Transform childTransform, Transform combinedTransform, int faceMask) {
         if (shape instanceof BoxShape) {
-            addBoxGeometry((BoxShape) shape, transform, vertices, indices);
+            addBoxGeometry((BoxShape) shape, transform, vertices, indices, faceMask);
         } else if (shape instanceof CompoundShape) {
             CompoundShape compound = (CompoundShape) shape;
             for (int i = 0; i < compound.getNumChildShapes(); i++) {
@@ -265,12 +291,12 @@
                 // combinedTransform becomes parent times child, so the child's local placement is
                 // applied first and the block's world placement last.
                 combinedTransform.mul(childTransform);
-                addShapeGeometry(childShape, combinedTransform, vertices, indices, childTransform, combinedTransform);
-            }
-        }
-    }
-
-    private static void addBoxGeometry(BoxShape box, Transform transform, List<Vector3f> vertices, List<Integer> indices) {
+                addShapeGeometry(childShape, combinedTransform, vertices, indices, childTransform, combinedTransform, ALL_FACES);
+            }
+        }
+    }
+
+    private static void addBoxGeometry(BoxShape box, Transform transform, List<Vector3f> vertices, List<Integer> indices, int faceMask) {
         // These half extents include the collision margin, so the mesh box has the shape's full
         // size.
         Vector3f halfExtents = box.getHalfExtentsWithMargin(new Vector3f());
@@ -283,22 +309,23 @@
             new Vector3f(-hx, -hy,  hz), new Vector3f( hx, -hy,  hz), new Vector3f( hx,  hy,  hz), new Vector3f(-hx,  hy,  hz)
         };
 
-        // Offsets the box's local corner indices 0 to 7 past the vertices already in the list. For
-        // example, the second box added uses indices 8 to 15.
-        int startVertexIndex = vertices.size();
-        for (Vector3f localCorner : localCorners) {
-            Vector3f worldCorner = new Vector3f(localCorner);
-            transform.transform(worldCorner);
-            vertices.add(worldCorner);
-        }
-        // Two triangles per face for six faces gives 12 triangles, which is 36 indices into the
-        // eight corners above.
-        int[] boxIndices = {
-            0, 1, 2, 0, 2, 3, 4, 7, 6, 4, 6, 5, 0, 4, 5, 0, 5, 1,
-            3, 2, 6, 3, 6, 7, 0, 3, 7, 0, 7, 4, 1, 5, 6, 1, 6, 2
-        };
-        for(int boxIndex : boxIndices) {
-            indices.add(startVertexIndex + boxIndex);
+        // Maps each local corner 0 to 7 to its index in the vertex list, or -1 until a kept face
+        // uses it, so corners of culled faces are never stored. For example, a box with only its
+        // top face kept adds the four corners 3, 2, 6 and 7.
+        int[] cornerIndex = {-1, -1, -1, -1, -1, -1, -1, -1};
+        // Each kept face adds two triangles, which is 6 indices; all six faces give 12 triangles,
+        // which is 36 indices into the eight corners above.
+        for (int face = 0; face < BOX_FACE_INDICES.length; face++) {
+            if ((faceMask & (1 << face)) == 0) continue;
+            for (int corner : BOX_FACE_INDICES[face]) {
+                if (cornerIndex[corner] < 0) {
+                    Vector3f worldCorner = new Vector3f(localCorners[corner]);
+                    transform.transform(worldCorner);
+                    cornerIndex[corner] = vertices.size();
+                    vertices.add(worldCorner);
+                }
+                indices.add(cornerIndex[corner]);
+            }
         }
     }
 
@@ -310,8 +337,9 @@
         // instead of a partial mesh.
         if (numVertices == 0 || numIndices == 0 || numIndices % 3 != 0) return null;
 
-        // Each vertex takes 3 floats of 4 bytes. One box gives 8 vertices (96 bytes) and 36
-        // indices (144 bytes), which is 12 triangles.
+        // Each vertex takes 3 floats of 4 bytes. A box with all six faces kept gives 8 vertices
+        // (96 bytes) and 36 indices (144 bytes), which is 12 triangles; a box with one kept face
+        // gives 4 vertices (48 bytes) and 6 indices (24 bytes), which is 2 triangles.
         ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(numVertices * 3 * 4).order(ByteOrder.nativeOrder());
         for (Vector3f v : vertices) {
             vertexBuffer.putFloat(v.x);
